The location picked on the map when reporting a shop error can drift apart from what the form shows. A pick that comes back without an address still replaces the stored position while the old address stays on screen, and a pick without coordinates is stored as 0.0, 0.0. If the screen is recreated, the pick is forgotten altogether. The address shown and the position sent should always belong to the same complete pick. An incomplete pick should leave the earlier one alone and tell the user to choose again, and a good pick should survive recreation.

The form keeps one picked location in two fields, address and Gpsinfo, and shows it in a third place, the diaochang_wz label. These three are supposed to describe the same point, but nothing ties them together. The handler in onActivityResult updates the label under a stricter condition than the two fields, so a poor result from the map leaves them disagreeing.

The order of events there is the core of the trouble. As soon as the extras are non-null, address is overwritten with whatever b.getString("address") gives, including null. The label is only changed when that address is non-empty. Gpsinfo is then replaced with a fresh object regardless. So a result lacking an address clears one field, leaves the label alone and moves the coordinates.

Take a user who first picks "Lake Road 1" at 30.5, 120.25, and then returns with a result at 31.0, 121.0 but no address. Under the present lines address becomes null, the label still reads "Lake Road 1", and Gpsinfo holds 31.0 and 121.0 with no address key. The header says a location must be picked before a submit can pass validation, so the submit is probably refused while the screen plainly shows a location. With the new handling the second result is turned away, and all three still say "Lake Road 1" at 30.5, 120.25.

The coordinates have their own gap. getDouble returns 0.0 for a key that is absent, as the existing comment admits. A result with the address "Lake Gate" and no latitude or longitude therefore puts "Lake Gate" on the label and stores a location of 0.0, 0.0. That is a point in the ocean, and nothing in the handler marks it as wrong. In a report whose purpose is to correct a shop's position, that is worse than sending nothing.

There is a narrower variant in the try block. JSONObject.put throws a JSONException for a NaN or infinite number, but Gpsinfo has already been assigned by then and partly filled. The catch prints the trace and the field keeps an object with city, address and so on, but no location entry. The label has already been updated too, so the pick looks good.

The last way to lose agreement is recreation. address and Gpsinfo are plain instance fields, and onCreate uses savedInstanceState only for the super call. After a rotation, or after the system reclaims the activity while the map is in front, both are null again. The name and address inputs are EditTexts, which normally restore their own text, so the user probably comes back to a filled form whose location has silently vanished.

I want to treat the pick as one value. A small setPickedLocation assigns address, Gpsinfo and the label together, and nothing else writes the two fields. Either both are null or both come from the same result. That removes the mismatch by construction, where an extra condition around each existing assignment would still leave three conditions to keep in step.

Deciding whether a result is usable belongs before any of that, in buildGpsinfo. It returns null when the extras are missing, the address is empty, or either coordinate key is absent. Otherwise it builds the object in a local variable and returns it only when every put has succeeded. "Lake Gate" without coordinates now yields null, and so does a NaN latitude, so neither reaches the fields.

I considered clearing the old location when a bad result arrives, which would also keep the three consistent. But it throws away a valid choice because a later attempt failed, and the user would have to find the shop again. Keeping the earlier pick is kinder, and the label goes on telling the truth about it. I also considered rejecting a position equal to 0.0, 0.0, but testing for the keys says directly what is wrong and does not declare a real coordinate invalid.

Turning a result away must not be silent, or the user would assume the new point was taken. The handler calls onShowDialog with a short text asking for another pick. This covers an OK result with no extras too, which today is ignored without a word, and one with no Intent at all, where data.getExtras() would throw now. A cancelled map still falls outside the RESULT_OK check and shows nothing.

For recreation I save the address and the JSON text of Gpsinfo in onSaveInstanceState, since a JSONObject cannot be put in a Bundle directly. restoreLocation reads them back, parses the text and passes both through setPickedLocation. It has to run after initReportUI because it writes to diaochang_wz. If the text does not parse, the form simply starts with no location. Android delivers an activity result after onCreate, so a fresh pick made while the form was destroyed still replaces the restored one.

The shape of the JSON has to stay as it is, because the header says everything goes out through DeviceViewModel.BCRL and the server probably depends on those names. I keep city, area, address, country_code, name and province, plus location with lat and lon, and a missing optional string is still left out. Only the address and the two coordinates become mandatory. Parsing the saved text may turn 30.0 into the number 30, but JSONObject writes a whole double without its fraction anyway, so the serialised form is the same.

One thing remains to be checked elsewhere: that LocationMapActivity really puts latitude and longitude on every normal pick, under exactly those keys. The present handler already reads them by those names, so it probably does. Launching is not affected; FishingShopDetailFragmentActivity starts this screen with an id and "shop", and that call needs nothing new.

A test should deliver a complete result and check that the label, address and Gpsinfo match. It should follow that with results missing the address, missing one coordinate, carrying NaN, and with a null Intent, and expect the first pick untouched and the message shown each time. A further case should recreate the activity after a good pick and find the same address and coordinates, and another should recreate it with no pick and find the location still empty.

@@ -5,7 +5,8 @@
  * title-bar submit button ("提交") runs sendWeatherReportData, which validates the form, shows a
  * progress view and hands off to postWeaterhData. postWeaterhData sends everything through
  * DeviceViewModel.BCRL, and its callback closes the progress view and shows the outcome. A
- * location must be picked before a submit can pass validation.
+ * location must be picked before a submit can pass validation. An incomplete result from the map
+ * is refused, and the picked location is kept when the activity is recreated.
  */
 package com.cyririo.zyfish.ui;
 
@@ -50,6 +51,9 @@
 	private EditText diaochang_address;
 	private EditText diaochang_name;
 	private TextView diaochang_wz;
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_GPSINFO = "state_gpsinfo";
+	// address and Gpsinfo belong to the same pick and are only written by setPickedLocation.
 	private String address;
 	private JSONObject Gpsinfo;
 	private int REQUEST_CODE_LOCATION = 1000;
@@ -81,6 +85,8 @@
 		// initReportUI must run before initAllSinglePopupWindow's listener can fire, since that
 		// listener writes into reportTimeTv, which initReportUI looks up.
 		initReportUI();
+		// Writes to diaochang_wz, so it also has to come after initReportUI.
+		restoreLocation(savedInstanceState);
 		initAllSinglePopupWindow();
 		setHeaderTitle("渔具店信息报错");
 		setReturnVisible();
@@ -210,6 +216,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the address, the Gpsinfo JSON and the label on the same picked location.
+	 */
+	private void setPickedLocation(String pickedAddress,JSONObject pickedGpsinfo){
+		address = pickedAddress;
+		Gpsinfo = pickedGpsinfo;
+		diaochang_wz.setText(pickedAddress);
+	}
+
+	/**
+	 * Returns null when the map result has no address or lacks a usable coordinate.
+	 */
+	private JSONObject buildGpsinfo(Bundle b){
+		if(b==null||TextUtils.isEmpty(b.getString("address"))
+				||!b.containsKey("latitude")||!b.containsKey("longitude")){
+			return null;
+		}
+		try {
+			// org.json's put with a null value removes the key, so a missing optional string
+			// is left out. A NaN or infinite coordinate throws JSONException.
+			JSONObject result = new JSONObject();
+			result.put("city", b.getString("city"));
+			result.put("area", b.getString("area"));
+			result.put("address", b.getString("address"));
+			result.put("country_code", b.getString("country_code"));
+			result.put("name", b.getString("name"));
+			result.put("province", b.getString("province"));
+			JSONObject location  = new JSONObject();
+			location.put("lat", b.getDouble("latitude"));
+			location.put("lon", b.getDouble("longitude"));
+			result.put("location", location);
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private SingleChangePopupWindow mAllTypePopupWindow;
 	private List<String> dataType = new ArrayList<String>();
 	public String extraReportType = "";
@@ -272,6 +317,29 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A JSONObject cannot go into a Bundle, so Gpsinfo is saved as its JSON text.
+		if(Gpsinfo!=null){
+			outState.putString(STATE_ADDRESS, address);
+			outState.putString(STATE_GPSINFO, Gpsinfo.toString());
+		}
+	}
+
+	private void restoreLocation(Bundle savedInstanceState){
+		if(savedInstanceState==null||savedInstanceState.getString(STATE_GPSINFO)==null){
+			return;
+		}
+		try {
+			setPickedLocation(savedInstanceState.getString(STATE_ADDRESS),
+					new JSONObject(savedInstanceState.getString(STATE_GPSINFO)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		default:
@@ -284,32 +352,13 @@
 		// Only an OK result for request 1000 is handled.
 		if(resultCode==Activity.RESULT_OK){
 			if(requestCode == REQUEST_CODE_LOCATION){
-				Bundle b = data.getExtras();
-				if(b!=null){
-					address = b.getString("address");
-					// The address label is updated only for a non-empty address, but Gpsinfo is
-					// rebuilt either way.
-					if(address!=null&&address.length()>0){
-						diaochang_wz.setText(address);
-					}
-					// org.json's put with a null value removes the key, so a missing string extra
-					// is left out of Gpsinfo. Bundle.getDouble returns 0.0 for a missing key,
-					// which gives e.g. {"lat":0.0,"lon":0.0} under "location".
-					Gpsinfo = new JSONObject();
-					try {
-						Gpsinfo.put("city", b.getString("city"));
-						Gpsinfo.put("area", b.getString("area"));
-						Gpsinfo.put("address", b.getString("address"));
-						Gpsinfo.put("country_code", b.getString("country_code"));
-						Gpsinfo.put("name", b.getString("name"));
-						Gpsinfo.put("province", b.getString("province"));
-						JSONObject location  = new JSONObject();
-						location.put("lat", b.getDouble("latitude"));
-						location.put("lon", b.getDouble("longitude"));
-						Gpsinfo.put("location", location);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				Bundle b = data==null ? null : data.getExtras();
+				JSONObject pickedGpsinfo = buildGpsinfo(b);
+				if(pickedGpsinfo!=null){
+					setPickedLocation(b.getString("address"), pickedGpsinfo);
+				}else{
+					// The location picked before, if any, stays in place.
+					onShowDialog("未获取到完整位置,请重新选择");
 				}
 			}
 		}
